The team ranking search can narrow the list, but it can never go back to the full list. Once a keyword has been searched, clearing the field and pressing search does nothing. The old keyword also stays in force, so every rebuild of the page fetches the filtered list again. Users should be able to return to the full ranking by searching with an empty field. The keyboard's search key should also run the search, since today the on-screen button is the only way. The keyboard should close after a search is sent.

The search button's click listener trims the text in et_search. Only when the result is non-empty does it store the text in challengeKeyword and call requestGetRanking_Team. An empty field is silently ignored. The Javadoc on challengeKeyword states the consequence plainly: only a non-blank search changes it, and this class never resets it. The class header says the same thing in other words: the ranking request runs on view creation and on every non-blank search.

Here is why that matters. Suppose a user searches for "Run". The ranking comes back filtered, and challengeKeyword is now "Run". The user then clears the field and taps search. The trimmed text is "", so nothing happens. The list stays filtered and the field looks empty, which suggests the opposite of what is on screen. The only ways out are to leave the challenge screen or to type a keyword broad enough to match everything. Worse, onCreateView calls requestGetRanking_Team every time the view is built, and it uses whatever keyword is current. A pager rebuilding this page therefore keeps showing the "Run" results indefinitely.

The fix I want is a blank search meaning "no filter". If a keyword is active and the trimmed field text is empty, challengeKeyword goes back to "" and the ranking is requested again. That request carries Keyword as an empty string, exactly like the very first request when the fragment starts with the default "". So the server sees nothing it has not already seen. If no keyword is active and the field is blank, there is nothing to undo. I keep that case silent so a stray tap does not open the loading dialog and refetch an identical list.

The second gap is that the EditText has no editor action handling. The keyboard's search or enter key does nothing useful, and the user has to dismiss the keyboard or reach for the button. I set IME_ACTION_SEARCH on the field in code so the soft keyboard shows a search key. I also add an OnEditorActionListener that runs the same search on IME_ACTION_SEARCH, on IME_ACTION_DONE (in case the layout or keyboard reports that action instead), and on a hardware enter key-down event. The listener returns true only in those cases, so other actions keep their normal behaviour.

Both entry points must behave identically, so I move the logic out of the anonymous click listener into one private method, applySearch, and call it from the button and from the editor listener. Duplicating the trim-and-decide code in two anonymous classes would invite the two paths to drift apart. A single method also gives one obvious place to hide the keyboard. Once a request goes out, the results list is what the user wants to see, and on a small screen an open keyboard covers much of it. The hiding uses InputMethodManager obtained through mActivity.getSystemService. Elsewhere the file already passes mActivity to Toast.makeText and calls getText on it, so it is a Context, and this call needs nothing new from the base classes. I hide the keyboard only when the ranking request method is actually called. A blank tap with no active keyword leaves everything, including the keyboard, as it is.

I considered implementing reload() to reset the keyword, since it is an empty override with a note that data refreshes only through onCreateView and the search button. But reload() is driven by whatever host calls it. Tying a user-visible "clear filter" to it would reset the search at moments the user did not choose. The search box is where the user expresses intent, so that is where the reset belongs, and reload() stays as it is.

I also considered a separate clear button next to the field. That needs a layout change and a new view id, and this change stays inside this class. A blank search is also the convention most search boxes already follow.

Some edge cases. challengeKeyword is a public field, and a caller could set it to null. With null, a blank search finds no active keyword and sends nothing. The field stays null, just as it would today. A non-blank search overwrites it as before. A non-blank search that repeats the current keyword still sends a request, as the button does now, because the user may want fresh numbers. Text like "  Run  " is trimmed to "Run" exactly as before, since the trimming moves unchanged into the shared method. The keyword is changed before the request method is called, so a later view rebuild uses the new keyword whether or not that particular reply succeeded.

To make the examples concrete: today, with challengeKeyword "Run" and an empty field, a tap sends nothing and the list stays filtered. With the change, the same tap sets challengeKeyword to "" and sends a ranking request with Keyword "". The reply repopulates rankingMeArray with the first team and rankingListArray with the rest, each with placeholder members. With challengeKeyword "" and an empty field, both versions send nothing. With field text " Tigers " and any prior keyword, both versions set challengeKeyword to "Tigers" and send a request. The new version additionally does this when the keyboard's search key is pressed and closes the keyboard afterwards.

The comments need to follow the behaviour. The class header currently says the ranking request runs on every non-blank search, which becomes incomplete. It should also mention a blank search that clears an active keyword. The Javadoc on challengeKeyword claims the class never resets the field, which becomes false and must describe the reset. The onCreateView comment saying the request uses whatever keyword is current stays accurate. So does the comment on the group-click listeners.

New imports are needed: Context for the system service lookup, KeyEvent for the listener signature and the enter key check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All of these are platform classes the file's environment already has.

A test should pin down the three decisions in applySearch. A non-blank trimmed text sets the keyword and triggers one request. A blank text with an active keyword resets it to "" and triggers one request whose Keyword is "". A blank text with an empty or null keyword triggers no request and no loading dialog. For the editor listener, a test should check that IME_ACTION_SEARCH and an enter key-down are consumed and run the search, while an unrelated action such as IME_ACTION_NEXT returns false. Callers that construct the fragment and set challengeId and challengeType before onCreateView are unaffected: those fields and their meaning do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows team rankings for one challenge in two expandable lists: the user's own team on top and
- * the other teams below. requestGetRanking_Team runs each time the view is created and on every
- * non-blank search. The first team in its reply goes to rankingMeArray and the rest go to
- * rankingListArray, and each team gets three placeholder members with an empty UID. Opening a
+ * the other teams below. requestGetRanking_Team runs each time the view is created, on every
+ * non-blank search and on a blank search that clears an active keyword. A search runs from the
+ * button or from the keyboard's search key. The first team in its reply goes to rankingMeArray
+ * and the rest go to rankingListArray, and each team gets three placeholder members with an
+ * empty UID. Opening a
  * group whose first member still has an empty UID requests that team's members, and the reply
  * replaces the member list of the matching teams. challengeId and challengeType are public fields
  * read when the view is built, so they must be set before onCreateView runs.
@@ -23,13 +25,17 @@
 import jalveno.challenge.base.vo.TeamRankMemberVO;
 import jalveno.challenge.base.vo.TeamRankVO;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -63,7 +69,8 @@
     public ChallengeInfoVO data;
     public String challengeId;
     /**
-     * Sent as Keyword. Only a non-blank search changes it, and this class never resets it.
+     * Sent as Keyword. A non-blank search sets it, and a blank search resets it to an empty
+     * string so that the full ranking is shown again.
      */
     public String challengeKeyword = "";
     private Button btn_search;
@@ -136,16 +143,29 @@
         });
 
         et_search = (EditText)_view.findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key run the same search as the
+                // button.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_search = (Button)_view.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sk = et_search.getText().toString().trim();
-                if(sk.length() > 0)
-                {
-                    challengeKeyword = sk;
-                    requestGetRanking_Team();
-                }
+                applySearch();
             }
         });
 
@@ -167,6 +187,31 @@
      */
     @Override
     public void reload() {
+    }
+
+    /**
+     * Runs the search typed in et_search. A non-blank text becomes the new keyword. A blank text
+     * clears an active keyword so that the full ranking comes back; with no active keyword a
+     * blank search sends nothing. The soft keyboard is hidden whenever a request is sent.
+     */
+    private void applySearch() {
+        String sk = et_search.getText().toString().trim();
+        if (sk.length() > 0) {
+            challengeKeyword = sk;
+        } else if (challengeKeyword != null && challengeKeyword.length() > 0) {
+            challengeKeyword = "";
+        } else {
+            return;
+        }
+        hideKeyboard();
+        requestGetRanking_Team();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
